Each DAO call opens its own connection and commits on its own. When one operation has to change several tables, such as saving a transaction together with its files and photos, a failure halfway leaves the earlier rows written and the later ones missing, and nothing can undo them. The DAO base should let a caller group several existing DAO calls into one atomic unit: either every change is committed or none is, with a clear success result. Existing DAO methods should keep working unchanged, both inside such a unit and on their own.

Today the base class gives subclasses three building blocks. openForWriting fetches a writable database from a DatabaseFactory helper and waits while the handle reports a lock. openForReading fetches a readable database without waiting. close shuts the database and the cursor, each inside its own try. Every subclass method I know of follows the same pattern: open, do its statement, call close(db, c) or close(db, null). No SQLiteDatabase survives beyond a single DAO call, so every call commits on its own.

That is what causes the problem. Suppose a caller saves a pen transaction and then the files that belong to it. If the second write throws, the first has already been committed and closed, and the caller has no handle left to roll it back. The only way around this today is for the caller to open its own connection and manage beginTransaction and endTransaction itself. That means bypassing the DAO methods and repeating their SQL, which defeats the point of having them.

One approach the code suggests is a transactional variant of each DAO method that takes a SQLiteDatabase parameter. That would touch every subclass and double the number of write methods. The base class is the single place that hands out and closes connections, so I want to solve it there. While a transaction runs on the current thread, openForWriting and openForReading return the transaction's connection instead of a new one, and close leaves that connection open. The existing DAO methods then take part in the transaction without any change to them.

I keep the connection in a static ThreadLocal. It has to be per thread because SQLite transactions belong to the thread that began them, and a DAO call made from another thread must not accidentally write into someone else's uncommitted transaction. It has to be static because every subclass has its own instance (several keep their own instance field), and all of them must see the same running transaction.

The unit of work is a small public nested interface with a single method that receives the connection and may throw Exception. I pass the connection in so work that does not go through a DAO can still use it. The checked Exception lets the work signal failure in the same way the DAO code already does, with try and catch on Exception. The runner is a public instance method, so it can be reached from any DAO's getInstance(). It takes a Context, because opening the connection needs one, and returns a boolean, matching the way these DAOs report failure without throwing.

The outer run goes like this. It opens the connection with openForWriting and returns false if that yields null, which openForWriting already does on failure. It calls beginTransaction, stores the connection in the ThreadLocal, runs the work, and marks the transaction successful. In a finally it clears the ThreadLocal before calling endTransaction, so the thread is detached even if endTransaction throws. The result becomes true only after endTransaction has returned. If the work throws, setTransactionSuccessful is skipped, endTransaction rolls back, the exception lands in the catch, the error is logged in the file's usual wording, and the method returns false. If the commit itself fails inside endTransaction, the same catch applies, so true really does mean committed. The connection is closed through close(db, null) in an outer finally. By then the ThreadLocal no longer holds it, so close really closes it.

Nesting needs a decision. If the work calls the runner again on the same thread, opening a second connection would be wrong. With a new DatabaseFactory helper per call, it would be a separate connection fighting the outer transaction's lock. So a nested call joins the running transaction and runs the work on the same connection without a second beginTransaction. If the nested work fails, returning false would let the outer work carry on and commit a partial result. Instead I rethrow it, wrapping checked exceptions in a RuntimeException, so the outer run sees the failure and rolls everything back. A nested call that succeeds returns true, even though nothing is committed until the outermost run finishes. The javadoc says this. DAO methods that call beginTransaction themselves on the shared connection should still work, because Android nests those calls on one handle, but that still has to be checked method by method.

The early return in openForWriting also skips its lock wait inside a transaction. That matters: the wait loop sleeps 500 ms while isDbLockedByCurrentThread() or isDbLockedByOtherThreads() is true, until i reaches 6. Inside an open transaction the current thread holds the lock, and sleeping never releases it, so every DAO write inside the work would cost 6 × 500 ms = 3 seconds for nothing. Returning the shared connection before the loop avoids that. Outside a transaction the ThreadLocal is empty, and both open methods behave exactly as before.

In close, the guard becomes db != null and db is not the transaction's connection. The cursor branch is unchanged, so a DAO that reads inside the work still closes its cursor. The comment about separate tries stays true. A DAO called outside any transaction passes a connection that is not in the ThreadLocal, so it is closed as today.

Two concrete cases. First, the work calls two DAO insert methods and the second throws. Today the first row is committed and stays. With the runner, both go through the shared connection, the exception skips setTransactionSuccessful, endTransaction rolls back, and the call returns false with no rows written. Second, the work makes three DAO writes and they all succeed. Each write gets the shared connection immediately instead of waiting up to 3 seconds, each close leaves it open, and the single endTransaction commits all three. The runner then returns true and closes the connection.

Edge cases I am keeping in mind. Work that catches a DAO failure itself and carries on will still commit, which is the caller's choice. Work that starts another thread does not share the transaction, which is intended. Reads through openForReading inside the work see the uncommitted rows, because they use the same connection; this is the behaviour a caller combining a write and a read-back would expect. If openForWriting fails, no transaction starts and the ThreadLocal is never set.

Tests should pin down the following. A failing second write leaves no trace of the first, and the runner returns false. Successful work commits every write and returns true. openForWriting and openForReading inside the work return the same instance that was passed to the work. close inside the work leaves that connection open. After the runner returns, the next openForWriting on the same thread gets a fresh connection. A nested call that throws makes the outer call return false. A DAO call made outside any transaction still closes its connection as before. I also update the class comment and the openForWriting and close javadocs so they describe the shared connection.

@@ -8,11 +8,35 @@
 
 /**
  * Base class for Data Access Objects
+ *
+ * Several DAO calls can be grouped into one atomic unit with runInTransaction: while it runs,
+ * every DAO call on the same thread shares its connection, and the changes are committed together.
  */
 
 public class DAOBase {
 
 	private static final String TAG = DAOBase.class.getSimpleName();
+
+	/**
+	 * Connection of the transaction running on the current thread, if any
+	 */
+	private static final ThreadLocal<SQLiteDatabase> transactionDb = new ThreadLocal<SQLiteDatabase>();
+
+	/**
+	 * A unit of database work that runs inside a single transaction
+	 */
+	public interface TransactionWork {
+
+		/**
+		 * Performs the work. Throwing rolls back every change made since the transaction began.
+		 *
+		 * @param db
+		 * 		  connection with an open transaction
+		 * @throws Exception
+		 * 		  when the work fails and must be rolled back
+		 */
+		void execute(SQLiteDatabase db) throws Exception;
+	}
 
 	private static DAOBase instance;
 	
@@ -27,13 +51,21 @@
 	}
 		
 	/**
-	 * Opens the database for writing
+	 * Opens the database for writing. Inside a transaction on the current thread, the
+	 * transaction's connection is returned instead, so the change becomes part of it.
 	 *
 	 * @param context
 	 * 		  android context
 	 * @return SQLiteDatabase a connection to the database
 	 */
 	SQLiteDatabase openForWriting(Context context) {
+
+		// inside a transaction on this thread, share its connection; its lock is ours, so
+		// waiting for it would never end early
+		SQLiteDatabase current = transactionDb.get();
+		if (current != null) {
+			return current;
+		}
 
 		SQLiteDatabase db = null;
 
@@ -66,6 +98,12 @@
 	 * @return SQLiteDatabase a connection to the database
 	 */
 	SQLiteDatabase openForReading(Context context) {
+
+		// inside a transaction on this thread, read through its connection to see its changes
+		SQLiteDatabase current = transactionDb.get();
+		if (current != null) {
+			return current;
+		}
 		
 		SQLiteDatabase db = null;
 
@@ -81,7 +119,62 @@
 	}
 	
 	/**
-	 * Closes a database connection
+	 * Runs the given work inside a single transaction. Every DAO call made on this thread while
+	 * the work runs shares the same connection, so all changes are committed together or not at all.
+	 * A call made while a transaction already runs on this thread joins it: a failure of its work
+	 * is thrown on so that the whole transaction is rolled back, and its changes are committed
+	 * only when the outermost call completes.
+	 *
+	 * @param context
+	 * 		  android context
+	 * @param work
+	 * 		  the work to run
+	 * @return boolean true if the work completed and its changes were committed
+	 */
+	public boolean runInTransaction(Context context, TransactionWork work) {
+
+		SQLiteDatabase outer = transactionDb.get();
+		if (outer != null) {
+			try {
+				work.execute(outer);
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			return true;
+		}
+
+		SQLiteDatabase db = openForWriting(context);
+		if (db == null) {
+			return false;
+		}
+
+		boolean committed = false;
+		try {
+			db.beginTransaction();
+			transactionDb.set(db);
+			try {
+				work.execute(db);
+				db.setTransactionSuccessful();
+			} finally {
+				transactionDb.remove();
+				db.endTransaction();
+			}
+			committed = true;
+		} catch (Exception e) {
+			BaseLogger.INSTANCE.logError(TAG,"Exception occurred while running transaction: " + e.toString());
+		} finally {
+			close(db, null);
+		}
+
+		return committed;
+
+	}
+
+	/**
+	 * Closes a database connection. The connection of a transaction running on the current
+	 * thread stays open until the transaction finishes; the cursor is closed in any case.
 	 *
 	 * @param db
 	 * 		  DB connection
@@ -93,7 +186,8 @@
 		// Each close is in its own try, so a failure closing the database does not prevent the
 		// cursor from being closed.
 		try {
-			if (db != null)
+			// the connection of a running transaction is closed when the transaction finishes
+			if (db != null && db != transactionDb.get())
 				db.close();
 		} catch (Exception e1) {
 			BaseLogger.INSTANCE.logError(TAG,"Exception occurred while closing  SQLiteDatabase connection: "
